The 100-character limit on the self-introduction field only copes with one character typed at a time. When the text jumps past the limit in one step, the screen misbehaves or crashes. This happens when someone pastes a long passage, or when the screen opens with an existing intro over 100 characters and "isSame" false. However the text gets too long, the field should be cut back to exactly 100 characters, keeping what comes before the cursor. The counter and the text that confirm submits should match what the field shows.

Today the TextWatcher stores the changed text in lastText and currentIntro from onTextChanged. In afterTextChanged it reads the selection into selectionStart and selectionEnd and writes lastText.length() + "/100" to the counter. When the length is above 100 it calls s.delete(selectionStart - 1, selectionEnd), then introEdit.setText(s), then introEdit.setSelection(tempSelection), where tempSelection is the cursor from before the deletion. Its comment says the rule plainly: above 100 characters, the one character just before the cursor is removed.

That rule only works when the text grew by one character at the cursor. It breaks in two ordinary cases. The first is the prefill. With isSame false, onCreate calls introEdit.setText(originalIntro) after the watcher is attached. If the stored intro is 120 characters, afterTextChanged runs with the cursor probably at 0, or at -1 if no selection exists yet. s.delete then gets a negative start, which probably throws IndexOutOfBoundsException. The screen would then fail while still being created.

The second case is a paste. Say the field holds 90 characters, the cursor is at 120 after pasting 30 at the end, and the length is 120. The old code deletes one character. Changing the Editable inside afterTextChanged calls the watcher again, so the code walks down one character per nested call. The outer calls then run setText(s) and setSelection with their remembered cursor, 101 and up, against text that is now shorter. That setSelection probably throws too. Even if it did not, the design depends on re-entrant calls and on a deletion size of one, neither of which holds for a paste.

The fix is to remove the whole overflow in one deletion. The excess is s.length() minus the limit. When the cursor sits at least excess characters from the start, I delete the excess characters just before it, since that is where new text normally lands. For a paste, this keeps the start of the pasted block and drops its tail. When the cursor is closer to the start than that, as right after a prefill, or is -1, I cut from the end of the text instead. After the deletion the cursor goes to the cut point. end - excess is always within the new length, because end is at most the old length and the new length is the old one minus excess.

I drop setText(s) entirely. s is the EditText's own Editable, so deleting from it already changes the field, and setText would only reset the selection and fire the watcher yet again. The delete call still triggers the watcher callbacks for itself. To stop a nested afterTextChanged from doing any work, I wrap the delete in a boolean trimming flag, set in a try/finally and checked on entry. The nested onTextChanged still runs and sets currentIntro from the shortened text. After the deletion I also set currentIntro explicitly, so what confirm submits never holds the cut-off part.

I also considered an InputFilter.LengthFilter on the field. I decided against it because the watcher already owns currentIntro and the counter, and I want one place that decides the length. A limit of 100 is written as a literal in the comparison and in the counter text. I name it once as MAX_INTRO_LENGTH and use it in both. The counter string stays identical: s.length() + "/" + MAX_INTRO_LENGTH gives "100/100", just like lastText.length()+"/100". The lastText, selectionStart and selectionEnd fields become pointless and go away. They are private to the anonymous watcher, so nothing outside depends on them.

Counter timing changes slightly. The old code wrote the counter before trimming and relied on the re-fired watcher to refresh it. The new code writes it after trimming, from the final length, so it is right in a single pass.

Two example inputs show the difference. Prefill of 120 characters with isSame false: before, a crash is likely. After, the cursor is 0 and excess is 20, so end falls back to 120. Characters 100 to 120 are removed, the counter reads "100/100", and currentIntro is the first 100 characters. A paste of 30 characters at position 40 into 90 characters gives length 120 with the cursor at 70. After the fix, characters 50 to 70 are removed, so the first ten pasted characters stay. The cursor rests at 50 and the counter shows "100/100". Typing one character at position 100 of a full field gives excess 1 and end 101. That deletes the typed character, just as before, without the extra setText round trip.

The comment in onCreate claims the prefilled text is what confirming resubmits. That stays true, but the resubmitted text is now the trimmed one, so the comment needs to say so. The comment above the old deletion block describes the one-character rule and the setText refresh. It is replaced by one that describes cutting before the cursor, with the fallback to the end. The hint path when isSame is true is unaffected, because setHint never fires the watcher.

A test should pin down four things. A prefill longer than 100 opens without an exception and shows exactly 100 characters. A paste in the middle keeps the text before the paste point and the start of the pasted block. Typing at the limit still leaves the field at 100 with the counter at "100/100". After any trim, currentIntro equals the field's text.

@@ -28,6 +28,8 @@
 
 public class IntroduceOneselfActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int MAX_INTRO_LENGTH = 100;
+
 	private String originalIntro;
 	/**
 	 * Null until the text first changes. It becomes an empty string if the user clears the field,
@@ -51,8 +53,10 @@
 		introEdit = (EditText) findViewById(R.id.introduceEditText);
 		counterText = (TextView) findViewById(R.id.intro_text_number);
 		// Attached before the setText below, so when isSame is false the prefilled text already
-		// sets currentIntro and confirming resubmits it. With only the hint, currentIntro stays
-		// null until the user types, and confirm shows the update_none toast.
+		// sets currentIntro and confirming resubmits it; a prefill longer than MAX_INTRO_LENGTH
+		// is cut to that length first, so the resubmitted text is the cut one. With only the
+		// hint, currentIntro stays null until the user types, and confirm shows the update_none
+		// toast.
 		introEdit.addTextChangedListener(textWatcher);
 		if(isSame){
 			introEdit.setHint(originalIntro);
@@ -112,9 +116,8 @@
 	 * Created as a field initializer, so it exists before onCreate registers it.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
-		private CharSequence lastText ;
-		private int selectionEnd;
-		private int selectionStart;
+		/** Set while the watcher shortens the text itself, so the nested callback does nothing. */
+		private boolean trimming;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,27 +126,35 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			lastText = s;
 			currentIntro = s.toString();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			selectionStart = introEdit.getSelectionStart();
-			selectionEnd = introEdit.getSelectionEnd();
+			if (trimming) {
+				return;
+			}
 
-			counterText.setText(lastText.length()+"/100");
+			// Above MAX_INTRO_LENGTH characters, the whole overflow is removed in one go from the
+			// stretch just before the cursor, where typed or pasted text lands. When the cursor is
+			// too close to the start (for example right after a long prefill), the overflow is
+			// cut from the end instead.
+			int excess = s.length() - MAX_INTRO_LENGTH;
+			if (excess > 0) {
+				int cursor = introEdit.getSelectionEnd();
+				int end = cursor >= excess ? cursor : s.length();
+				trimming = true;
+				try {
+					s.delete(end - excess, end);
+				} finally {
+					trimming = false;
+				}
+				introEdit.setSelection(end - excess);
+				currentIntro = s.toString();
+			}
 
-			// Above 100 characters, the character just before the cursor is removed and the text
-			// is set again; setText fires the watcher once more, so the counter refreshes to the
-			// shorter length.
-			if (lastText.length() > 100) {
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart;
-				introEdit.setText(s);
-				introEdit.setSelection(tempSelection);
-			}
+			counterText.setText(s.length() + "/" + MAX_INTRO_LENGTH);
 		}
 	};
 
